When a decrypted Result carries a data field that looks like a JSON object or array but does not parse, the converter throws the extracted data away. Result then gets the whole decrypted text, including gmtime and the wrapper, and models receive something that never matches their shape. Data that fails to parse should stay as its own text, as data of any other kind already does. Each decoding step should also be easier to follow and to test on its own. Every other outcome must stay as it is today.

For Status 1 with a usable Result, convert decrypts the string into reverSC and runs all the decoding inside one try block. It parses reverSC as a JSONObject and asks JsonUtils.checkIsOnlyGMSTimeAndData for the data text. If that text is empty, the whole object becomes Result. If JsonUtils.checkIsOnlyGMSTime says only gmtime is present, Result becomes an empty string. Otherwise data is turned into a JSONObject, a JSONArray, or left as a string, depending on what JsonUtils.checkIsJsonObject and checkIsJsonArray report about it.

The weakness is the width of that try. Its catch (Exception e) is there for decrypted text that is not a JSON object. It tries reverSC as a JSONArray, and if that fails it strips surrounding quotes or stores the text as it is. The same catch also receives the JSONException thrown by new JSONObject(data) or new JSONArray(data) when data passes the JsonUtils check but is not well-formed. In that case the converter has already found the data field, and then it falls back to treating the entire decrypted string as if it had never been an object.

Here is an example. Say the decrypted text is an object whose data field holds the text {"id":1, (truncated, but starting with a brace), next to a gmtime field. checkIsJsonObject probably answers true from the leading brace, so new JSONObject(data) throws. The catch then tries new JSONArray(reverSC). That fails because reverSC starts with a brace. reverSC does not start with a quote, so Result becomes the full decrypted object text, gmtime included. With the new lines, Result becomes the data text {"id":1, which is the same thing that happens today for any data the two checks do not recognise.

That rule, "what is not an object or array stays a string", is already the final else branch of the data handling. The new lines make a failed parse follow the same rule instead of going through a fallback meant for another case. The change is narrow. Only a JSONException raised while building the object or array from data is caught at that level.

To make that narrowing clear, I am splitting the nested block into small private methods, each holding one piece of what convert does now. decodeResult receives the decrypted text and returns the value for Result. decodeObject covers the empty-data and gmtime-only cases. decodeData covers the object, array and plain-text choice for data. decodeNonObject covers the array attempt and the quote handling. stripQuotes keeps the existing quote rule. In convert, the whole nested block shrinks to one put of whatever decodeResult returns.

I also considered keeping the structure and adding an inner try around the two data parses. That would fix the bug, but it would add a third level of try inside an already deeply nested block, and the control flow would be even harder to follow than it is now. Returning values from small methods also means each branch ends in a single return, so no path can forget to put Result.

The broad catch (Exception e) stays in decodeResult, around both the object parse and the call to decodeObject. So if one of the JsonUtils helpers throws on some input, the behaviour is still the old fallback to the array attempt and the quote rule. Those helpers are defined elsewhere and I do not want to rely on what they might throw. Keeping the fallback unchanged for them keeps the change limited to the malformed-data case.

decodeNonObject still catches Exception around new JSONArray(reverSC), as today. stripQuotes keeps the exact condition: length greater than 1 and a leading quote, then substring(1, length - 1). The old code called toString() on a String several times. I drop those calls because they are no-ops on a String. If reverSC were ever null, the old code would fail with a NullPointerException inside the inner catch. The new code fails the same way in stripQuotes when it calls length(), so that path does not change either.

A second example shows a case that does not change. If the decrypted text is "ok" with its quotes, the object parse fails and so does the array parse. The text has four characters and starts with a quote, so Result becomes ok, both before and after the change. A single quote character alone has length 1, so it stays as it is, again the same as now.

The decrypt call now takes result, which is the same string convert just read with jsonObject.getString("Result"), instead of reading the field a second time. Nothing changes for the empty-Result check either: isValidResult still runs first, and an empty or "null" Result still passes through without decryption.

Everything outside this path stays as it is: the Status -12 handling with the LogoutEvent post, the other non-success statuses, the JSONException logging on the envelope, the IOException when the body is not a JSON object, the charset handling, and closing the body in finally. ResponseConverterFactory only builds the converter from a Gson TypeAdapter, and neither the constructor nor convert's signature changes, so that call keeps working.

jsonObject.put("Result", ...) now receives an Object that can be a JSONObject, a JSONArray or a String. That is the same set of types the old branches passed to put, so the envelope handed to the adapter has the same shape. The empty string in the gmtime-only case is still a literal empty String, as before.

The file header says the Result is replaced by the object, array or plain text it holds. I am adding one clause to say that data which looks like an object or array but does not parse is kept as its text. The explanatory comments inside the old block move with their logic into the new methods. The quote rule's comment becomes the javadoc of stripQuotes.

A test should decrypt to an object whose data has a leading brace but is truncated, and check that Result is exactly that data text and not the whole decrypted string. Further cases should cover a well-formed data object and a well-formed data array (real JSON values in Result), empty data (the whole object), gmtime only (empty string), non-object decrypted text that is an array, quoted text, and a single quote character. Those cases should show that only the malformed-data case behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Unwraps the server's response envelope before Gson maps it onto the target type. Status 1 means
  * success: the encrypted Result string is decrypted and replaced by the JSON object, array or
- * plain text it holds. Status -12 posts a LogoutEvent and throws, and any other status throws too.
+ * plain text it holds, and a data field that looks like an object or array but does not parse is
+ * kept as its text. Status -12 posts a LogoutEvent and throws, and any other status throws too.
  * The rewritten envelope is then fed to the TypeAdapter, so model classes see Status and a decoded
  * Result. The response body is closed on every path.
  */
@@ -56,53 +57,8 @@
                     // An empty Result, or "null" in any letter case, is left as it came without
                     // decryption.
                     if (isValidResult(result)) {
-                        String reverSC = CryptoUtil.decrypt(jsonObject.getString("Result"));
-
-                        try {
-
-                            JSONObject reverSCJSON = new JSONObject(reverSC);
-                            String data = JsonUtils.checkIsOnlyGMSTimeAndData(reverSCJSON);//取得"data"字段
-                            // When data is empty, the whole decrypted object becomes Result.
-                            if (TextUtils.isEmpty(data)) {
-                                jsonObject.put("Result", reverSCJSON);
-                            } else {
-                                if (JsonUtils.checkIsOnlyGMSTime(reverSCJSON)) {
-                                    //只包含了gmtime字段
-                                    jsonObject.put("Result", "");
-                                } else {
-                                    //数据不能为空
-                                    if (JsonUtils.checkIsJsonObject(data)) {
-                                        // data is re-parsed so that Result holds a real object or
-                                        // array rather than its text; anything else stays a
-                                        // string.
-                                        JSONObject jsonData = new JSONObject(data);
-                                        jsonObject.put("Result", jsonData);
-                                    } else if (JsonUtils.checkIsJsonArray(data)) {
-                                        JSONArray jsonArray = new JSONArray(data);
-                                        jsonObject.put("Result", jsonArray);
-                                    } else {
-                                        jsonObject.put("Result", data);
-                                    }
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            // Decrypted text that is not a JSON object is tried as an array, and
-                            // otherwise stored as text.
-                            try {
-                                JSONArray jsonArray = new JSONArray(reverSC);
-                                jsonObject.put("Result", jsonArray);
-                            } catch (Exception ex) {
-                                // Text starting with a quote loses its first and last characters,
-                                // so "\"ok\"" becomes ok; a single character is stored unchanged.
-                                if (reverSC.toString().length() > 1 && reverSC.startsWith("\"") ) {
-                                    jsonObject.put("Result", reverSC.toString().substring(1, reverSC.toString().length() - 1));
-
-                                } else {
-                                    jsonObject.put("Result", reverSC.toString());
-                                }
-                            }
-                        }
+                        String reverSC = CryptoUtil.decrypt(result);
+                        jsonObject.put("Result", decodeResult(reverSC));
                     }
 
                 } else if (jsonObject.getInt("Status") == -12) {
@@ -144,9 +100,81 @@
     }
 
     /**
+     * Turns the decrypted Result text into the value that replaces Result in the envelope: a
+     * JSONObject, a JSONArray or a plain string.
+     */
+    private Object decodeResult(String reverSC) {
+        try {
+            return decodeObject(new JSONObject(reverSC));
+        } catch (Exception e) {
+            // Decrypted text that is not a JSON object is tried as an array, and otherwise stored
+            // as text.
+            return decodeNonObject(reverSC);
+        }
+    }
+
+    /**
+     * Picks the Result value out of a decrypted JSON object.
+     */
+    private Object decodeObject(JSONObject reverSCJSON) {
+        String data = JsonUtils.checkIsOnlyGMSTimeAndData(reverSCJSON);//取得"data"字段
+        // When data is empty, the whole decrypted object becomes Result.
+        if (TextUtils.isEmpty(data)) {
+            return reverSCJSON;
+        }
+        if (JsonUtils.checkIsOnlyGMSTime(reverSCJSON)) {
+            //只包含了gmtime字段
+            return "";
+        }
+        //数据不能为空
+        return decodeData(data);
+    }
+
+    /**
+     * data is re-parsed so that Result holds a real object or array rather than its text; anything
+     * else, including data that only looks like an object or array but does not parse, stays a
+     * string.
+     */
+    private Object decodeData(String data) {
+        try {
+            if (JsonUtils.checkIsJsonObject(data)) {
+                return new JSONObject(data);
+            } else if (JsonUtils.checkIsJsonArray(data)) {
+                return new JSONArray(data);
+            }
+        } catch (JSONException e) {
+            return data;
+        }
+        return data;
+    }
+
+    /**
+     * Handles decrypted text that is not a JSON object: an array if it parses as one, otherwise
+     * the text itself.
+     */
+    private Object decodeNonObject(String reverSC) {
+        try {
+            return new JSONArray(reverSC);
+        } catch (Exception ex) {
+            return stripQuotes(reverSC);
+        }
+    }
+
+    /**
      * Rejects empty text and the word null in any letter case, such as "NULL".
      */
     private boolean isValidResult(String result) {
         return !TextUtils.isEmpty(result) && !"null".equals(result.toLowerCase());
     }
+
+    /**
+     * Text starting with a quote loses its first and last characters, so "\"ok\"" becomes ok; a
+     * single character is stored unchanged.
+     */
+    private String stripQuotes(String reverSC) {
+        if (reverSC.length() > 1 && reverSC.startsWith("\"")) {
+            return reverSC.substring(1, reverSC.length() - 1);
+        }
+        return reverSC;
+    }
 }
